The theme picker does more work than it needs to and misses one case. Tapping the row that is already checked still rewrites the flags, broadcasts a refresh and tears the screen down and starts it again. Choosing the system default while the system night mode is undefined saves the choice but never broadcasts it, so other open screens never refresh. Each tap also rebuilds the screen by finishing it and starting a fresh copy rather than refreshing it in place. Re-tapping the current choice should do nothing, every real change should broadcast, and the refresh should be lighter.

Today `applyTheme` takes the clicked view id and compares it against `darkLayout`, `lightLayout` and `defaultLayout` in turn. Each branch repeats the same work: redraw a check mark, write the three `isDarkMode`/`isLightMode`/`isDefaultMode` flags with one of them true, build an intent with the `refreshTheme` action, send it, and call `setTheme`. The broadcast code appears four times, once per branch and twice inside the default branch's switch. `onClick` then always runs `getIntent()`, `finish()` and `startActivity(intent)`, whatever the user clicked among the three rows.

The default branch has a real gap. Its switch on `uiMode & Configuration.UI_MODE_NIGHT_MASK` only has cases for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`, and the broadcast sits inside those cases. When the night mode is undefined, the flags are written but nothing is sent. The existing comment even says so. Any screen listening for `refreshTheme` keeps showing the old theme until it is rebuilt some other way, even though the stored choice has moved to default.

The second weakness is that the screen has no idea which row is already selected once `onCreate` has drawn the marks. The if-chain in `onCreate` reads the flags and sets images, but the result lives only in the image views. So a tap on the already-checked row goes through the whole sequence: the same flag values are written again, a broadcast goes out, and the activity is finished and restarted for nothing. Every listener refreshes and the user sees the screen flash.

I want the activity to remember the current choice as a value rather than as three drawables. I'll add three small int constants, `MODE_DARK`, `MODE_LIGHT` and `MODE_DEFAULT`, plus a `selectedMode` field that starts at `MODE_DEFAULT`. `onCreate` keeps its if-chain exactly as it reads the flags now: dark first, then light, otherwise default, which also stores `isDefaultMode` as true. The only difference is that each branch assigns `selectedMode` instead of setting the three images by hand. One `showChecked(selectedMode)` call then draws the marks. That keeps the precedence and the side effect of the else branch unchanged.

`onClick` turns the row id into a mode in its switch. Unknown ids still hit `default: return`, so they neither change anything nor restart the screen. If the mode equals `selectedMode`, it returns as well. Otherwise it calls `applyTheme(mode)` and rebuilds the screen. I considered leaving the same-row check to `applyTheme`, but `onClick` is where the restart happens, and the restart is the expensive part that should be skipped.

`applyTheme` now takes a mode. It records it in `selectedMode`, calls `showChecked`, and writes the three flags as `mode == MODE_DARK`, `mode == MODE_LIGHT` and `mode == MODE_DEFAULT`. That keeps the exactly-one-true invariant in a form that cannot drift between branches. Keys stay the same literal strings, because other screens and `applyThemeFromPrefs` in the base class probably read them, and stored data depends on them. The style choice stays a three-way branch: dark and light call `setTheme` directly, and default keeps the night-mode switch with its two cases. After that branch, a single broadcast with the unchanged `refreshTheme` action is sent for every mode. That closes the undefined-night-mode gap without inventing a theme for it: `setTheme` is still skipped there, as before, but listeners are told the choice changed.

I thought about falling back to the light style when the night mode is undefined. It would be a guess. `applyThemeFromPrefs` probably has its own rule for that case, and a different guess here could disagree with what the rebuilt screen shows, so I leave the style alone.

The order of broadcast and `setTheme` differs slightly from today. The dark branch currently broadcasts before `setTheme`, the light branch after. Now the broadcast always comes last. `setTheme` only affects this activity, and the activity is rebuilt right after, so the order has no effect a receiver could notice.

For the rebuild I use `recreate()` instead of `finish()` followed by `startActivity(getIntent())`. `recreate` is a plain `Activity` method. It keeps the same intent, runs `onCreate` again, and so calls `applyThemeFromPrefs` before `setContentView` just as a fresh start does. It avoids the close-and-open transition and does not push a new instance through the launcher path. The comment above the rebuild and the file header comment both describe the old finish-and-start sequence, so I rewrite both. The comment above the old `applyTheme` that promised cleared marks is replaced too, because clearing now happens inside `showChecked`.

`showChecked` sets each of the three check images to `cb_checked` when its mode matches and `cb_unchecked` otherwise. That matches the clear-all-then-check-one effect of the old code in one pass. It is used both by `onCreate` and by `applyTheme`.

Edge cases. A user with neither flag stored lands in `MODE_DEFAULT`, has `isDefaultMode` written true by `onCreate` as today, and a tap on the default row now does nothing. Before, it rewrote the same flags, broadcast and restarted. If both dark and light flags were somehow true, dark still wins in `onCreate`, and the next real choice rewrites all three. A system night-mode change while the default row is selected normally recreates the activity through the configuration change, so `onCreate` runs again and the skip does no harm.

Example one: the system night mode is undefined, dark is stored, and the user taps the default row. Today the marks move, the flags become false/false/true, no `setTheme` runs, no broadcast is sent, and the activity finishes and restarts. With the new lines the flags are the same false/false/true, `setTheme` is still skipped, one `refreshTheme` broadcast goes out, and the activity is recreated.

Example two: dark is stored and the user taps the dark row again. Today the flags are rewritten as true/false/false, a broadcast is sent, `DarkTheme` is set, and the screen is finished and restarted. With the new lines `onClick` sees `MODE_DARK == selectedMode` and returns before touching prefs, broadcasting or rebuilding.

Callers are unaffected. The settings fragment starts the activity with an explicit intent, and the settings test only checks the instance type. `applyTheme` is private, so its new parameter meaning is internal. A test should pin down three things: a tap on the selected row leaves the activity running with no broadcast, a tap on the default row with an undefined night mode sends exactly one `refreshTheme` broadcast, and after any real choice exactly one of the three flags is true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a dark, light or system-default theme. A click on one of the three rows goes
- * to applyTheme, which redraws the check marks, stores three flags with exactly one true,
- * broadcasts "refreshTheme" and calls setTheme. onClick then finishes and restarts the activity
- * with its own intent. onCreate reads the stored flags to decide which row starts checked.
+ * Lets the user pick a dark, light or system-default theme. A click on one of the three rows is
+ * mapped to a mode and goes to applyTheme, which redraws the check marks, stores three flags with
+ * exactly one true, calls setTheme when a style applies and always broadcasts "refreshTheme".
+ * onClick then recreates the activity, unless the clicked row was already the selected one.
+ * onCreate reads the stored flags to decide which row starts checked.
  */
 package com.quararel.sakonmm.activities;
 
@@ -19,7 +20,11 @@
 import com.quararel.sakonmm.mystuffs.MyPrefs;
 
 public class ChangeThemeActivity extends MyActivity implements View.OnClickListener {
+  private static final int MODE_DARK = 0;
+  private static final int MODE_LIGHT = 1;
+  private static final int MODE_DEFAULT = 2;
   MyPrefs mPrefs;
+  private int selectedMode = MODE_DEFAULT;
   private ImageView darkCheck, lightCheck, defaultCheck;
   private TextView darkLabel, lightLabel, defaultLabel;
   private RelativeLayout darkLayout, lightLayout,defaultLayout;
@@ -27,58 +32,49 @@
   private TextView titleView;
 
   /**
-   * All three marks are cleared first, so only the clicked row ends up checked.
+   * Remembers the chosen mode, moves the check mark to its row, stores the flags, applies the
+   * matching style and tells other screens to refresh.
    */
-  private void applyTheme(int clickedId) {
-    darkCheck.setImageResource(R.drawable.cb_unchecked);
-    lightCheck.setImageResource(R.drawable.cb_unchecked);
-    defaultCheck.setImageResource(R.drawable.cb_unchecked);
-    if (clickedId == darkLayout.getId()) {
-      darkCheck.setImageResource(R.drawable.cb_checked);
-      // Writing all three flags keeps exactly one of them true, which onCreate relies on when it
-      // picks the checked row.
-      mPrefs.saveBoolean("isDarkMode", true);
-      mPrefs.saveBoolean("isLightMode", false);
-      mPrefs.saveBoolean("isDefaultMode", false);
-      Intent intent = new Intent();
-      intent.setAction("refreshTheme");
-      // The "refreshTheme" action is sent as a broadcast to any receiver registered for it.
-      this.sendBroadcast(intent);
+  private void applyTheme(int mode) {
+    selectedMode = mode;
+    showChecked(mode);
+    // Writing all three flags keeps exactly one of them true, which onCreate relies on when it
+    // picks the checked row.
+    mPrefs.saveBoolean("isDarkMode", mode == MODE_DARK);
+    mPrefs.saveBoolean("isLightMode", mode == MODE_LIGHT);
+    mPrefs.saveBoolean("isDefaultMode", mode == MODE_DEFAULT);
+    if (mode == MODE_DARK) {
       setTheme(R.style.DarkTheme);
-    } else if (clickedId == lightLayout.getId()) {
-      lightCheck.setImageResource(R.drawable.cb_checked);
-      mPrefs.saveBoolean("isDarkMode", false);
-      mPrefs.saveBoolean("isLightMode", true);
-      mPrefs.saveBoolean("isDefaultMode", false);
+    } else if (mode == MODE_LIGHT) {
       setTheme(R.style.LightTheme);
-      Intent intent = new Intent();
-      intent.setAction("refreshTheme");
-      this.sendBroadcast(intent);
-    } else if(clickedId==defaultLayout.getId()){
-      defaultCheck.setImageResource(R.drawable.cb_checked);
-      mPrefs.saveBoolean("isDarkMode", false);
-      mPrefs.saveBoolean("isLightMode", false);
-      mPrefs.saveBoolean("isDefaultMode", true);
+    } else {
       // The default choice follows the system night mode: UI_MODE_NIGHT_YES picks the dark style
-      // and UI_MODE_NIGHT_NO the light one. If the mode is undefined, neither setTheme nor the
-      // broadcast runs, though the flags are already saved.
+      // and UI_MODE_NIGHT_NO the light one. If the mode is undefined, setTheme is skipped, but the
+      // broadcast below is still sent because the stored choice has changed.
       switch (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
         case Configuration.UI_MODE_NIGHT_YES:
           setTheme(R.style.DarkTheme);
-          Intent intent = new Intent();
-          intent.setAction("refreshTheme");
-          this.sendBroadcast(intent);
           break;
 
         case Configuration.UI_MODE_NIGHT_NO:
           setTheme(R.style.LightTheme);
-          Intent lightIntent = new Intent();
-          lightIntent.setAction("refreshTheme");
-          this.sendBroadcast(lightIntent);
           break;
       }
+    }
+    Intent intent = new Intent();
+    intent.setAction("refreshTheme");
+    // The "refreshTheme" action is sent as a broadcast to any receiver registered for it.
+    this.sendBroadcast(intent);
+  }
 
-    }
+  /**
+   * Checks the row of the given mode and clears the other two, so only one row ends up checked.
+   */
+  private void showChecked(int mode) {
+    darkCheck.setImageResource(mode == MODE_DARK ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+    lightCheck.setImageResource(mode == MODE_LIGHT ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+    defaultCheck.setImageResource(
+        mode == MODE_DEFAULT ? R.drawable.cb_checked : R.drawable.cb_unchecked);
   }
 
   private void bindViews() {
@@ -100,23 +96,28 @@
   @Override
   public void onClick(View v) {
     // Ids other than the three rows return early, so they neither change the theme nor restart the
-    // screen.
-    int id = v.getId();
-    switch (id){
+    // screen. A click on the row that is already selected returns early as well.
+    int mode;
+    switch (v.getId()){
       default:
         return;
       case R.id.darkRL:
+        mode = MODE_DARK;
+        break;
       case R.id.lightRL:
+        mode = MODE_LIGHT;
+        break;
       case R.id.defaultRL:
-        applyTheme(id);
+        mode = MODE_DEFAULT;
         break;
-
     }
-    // Finishing and then starting the same intent rebuilds the screen, so onCreate runs again with
+    if (mode == selectedMode) {
+      return;
+    }
+    applyTheme(mode);
+    // Recreating rebuilds the screen in place with the same intent, so onCreate runs again with
     // the newly stored flags.
-    Intent intent = getIntent();
-    this.finish();
-    startActivity(intent);
+    recreate();
   }
 
   @Override
@@ -128,19 +129,14 @@
     mPrefs=new MyPrefs(this.getApplicationContext());
     bindViews();
     if (mPrefs.getBoolean("isDarkMode")) {
-      darkCheck.setImageResource(R.drawable.cb_checked);
-      lightCheck.setImageResource(R.drawable.cb_unchecked);
-      defaultCheck.setImageResource(R.drawable.cb_unchecked);
+      selectedMode = MODE_DARK;
     } else if (mPrefs.getBoolean("isLightMode")) {
-      darkCheck.setImageResource(R.drawable.cb_unchecked);
-      lightCheck.setImageResource(R.drawable.cb_checked);
-      defaultCheck.setImageResource(R.drawable.cb_unchecked);
+      selectedMode = MODE_LIGHT;
     } else{
       mPrefs.saveBoolean("isDefaultMode", true);
-      darkCheck.setImageResource(R.drawable.cb_unchecked);
-      lightCheck.setImageResource(R.drawable.cb_unchecked);
-      defaultCheck.setImageResource(R.drawable.cb_checked);
+      selectedMode = MODE_DEFAULT;
     }
+    showChecked(selectedMode);
     toolbar = findViewById(R.id.cp_toolbar);
     titleView = toolbar.findViewById(R.id.tb_title);
     titleView.setText(getResources().getString(R.string.select_theme));
